The CRM summary view shows five counts (customers, orders, visited customers, visits and contracts), but a tap on any of them does nothing. The only tap a screen can handle is the one on the shortcut-operation label. Users naturally expect a number to lead to the records behind it, so a screen should be able to learn that a count was tapped and which of the five it was. Taps must not be reported before real figures are displayed, and a screen should be able to stop listening. Screens that do not ask for this must behave exactly as they do now.

The view holds five count TextViews, client_number, order_number, visit_client_number, visit_number and contract_number, plus the shortcutOperation label. initData writes text into the counts and goes no further. The only click handling is in myOnclick, which puts a listener on shortcutOperation and passes the clicked view to OnclickShortcutOperation. Nothing here gives a screen a way to hear about a tap on a number, although a number like an order count is an obvious doorway to the list of orders.

A host could try to get around this by reaching for the TextViews itself. The fields are package-private, so code in another package would have to look the children up by id and attach its own listeners, repeating that for every screen. At least two screens, CRMFrgament and EmployeeCRMActivity, fill this view through initData(crmHome.getContent()), so that wiring would probably end up duplicated. The view already owns the mapping from TextView to meaning, and it should be the one to translate a tap into "this count".

The first design question is whether to extend MyOnclick. Adding a second abstract method to it would break any class or anonymous object that implements it today, and a default method depends on a Java language level I would still have to check. Reusing OnclickShortcutOperation for the counts is worse: existing callbacks would start receiving views they never expected. So I add a separate OnCountClickListener and leave MyOnclick and myOnclick alone. A screen can use either, both or neither.

The callback has to say which number was tapped. Passing only the View would force the host to compare resource ids, which ties it to the layout. I give the view a small nested enum, Count, with CUSTOMER, ORDER, VISIT_CUSTOMER, VISIT and CONTRACT. An enum reads well in a switch and cannot be given a meaningless value, unlike plain int constants. The View is passed as well, in keeping with the existing callback, since a host may want it as an anchor for a popup or a transition.

Timing needs some care. The view exists before initData runs, and the content behind crmHome probably arrives from a request, so there may be a moment when the view is on screen without real figures. A tap in that window should not open a list on the strength of a number that has not arrived. I keep a countsShown flag that initData sets once all five texts are written. If getVisit() returns null and initData throws partway through the first call, the flag stays false and no count becomes tappable.

That flag also means the order of calls must not matter to the host. If the listener is set first, setOnCountClickListener only stores it, and initData binds the counts once the texts are in place. If the data comes first, countsShown is already true and the setter binds immediately. Calling initData again to refresh the figures rebinds the same listener to the same views, which replaces rather than accumulates, because a View keeps a single click listener.

Screens that never register a listener must see no difference. For that reason initData binds only when countClickListener is not null. Binding unconditionally would run the clearing branch on every load and switch clickable off on the TextViews, which could override something the layout sets. It matters in the other direction too: once a listener is bound, a count consumes its own taps, so a click handler on a surrounding container would no longer receive them. That is a fair consequence, because it happens only when a screen asks for count clicks.

Stopping has a small trap. View.setOnClickListener makes the view clickable even when it is handed null, so clearing only the listener would leave five numbers that swallow touches and do nothing. When the stored listener is null, bindCount therefore also calls setClickable(false). Each binding captures the listener in a final local, just as myOnclick captures its parameter, so a click handler never reads a field that has since become null.

Take content with 12 customers and a null contract. Today client_number shows 12, contract_number shows 0, and a tap on either has no handler from this class. With a listener registered, the texts are still 12 and 0, while the taps arrive as onCountClick with Count.CUSTOMER and Count.CONTRACT. A zero stays tappable on purpose: an empty contract list is still a sensible destination, perhaps the place to create the first one, and a host that disagrees can ignore it.

A test should pin down the mapping by calling performClick on each of the five TextViews and checking the Count received, since swapping VISIT and VISIT_CUSTOMER is the easiest mistake to make. It should also cover a listener set before initData and one set after it, silence before the first initData, and unclickable counts after passing null. Finally, it should confirm that shortcutOperation still reaches only its own callback, and that with no listener registered initData leaves the clickable state of the counts untouched.

@@ -2,7 +2,8 @@
  * Compound view that inflates crm_shortcut_operation into itself and shows CRM counts: customers,
  * orders, visited customers, visits and contracts. Each constructor runs initViews, so the
  * TextViews exist before initData copies values from a CRMContent into them. myOnclick wires a
- * caller's callback to the shortcut-operation TextView.
+ * caller's callback to the shortcut-operation TextView. setOnCountClickListener reports clicks on
+ * the counts themselves, once initData has filled them.
  */
 package com.example.cloudlibrary.viewHolder;
 
@@ -18,6 +19,13 @@
 
 public class CRMShortcutOperation extends LinearLayout {
 
+    /**
+     * The counts on display, used to tell a listener which one was clicked.
+     */
+    public enum Count {
+        CUSTOMER, ORDER, VISIT_CUSTOMER, VISIT, CONTRACT
+    }
+
     View view;
     TextView client_number;
     TextView order_number;
@@ -25,6 +33,8 @@
     TextView visit_number;
     TextView contract_number;
     TextView shortcutOperation;
+    OnCountClickListener countClickListener;
+    boolean countsShown;
 
     public CRMShortcutOperation(Context context) {
         super(context);
@@ -58,7 +68,8 @@
 
     /**
      * getVisit() is used without a null check, so it must be non-null. Orders and contracts fall
-     * back to 0 when null.
+     * back to 0 when null. Once all counts are filled, they become clickable if a count listener
+     * is set.
      */
     public void initData(CRMContent crmContent) {
         client_number.setText(String.valueOf(crmContent.getCustomer()));
@@ -68,6 +79,10 @@
         // for a null object.
         order_number.setText(String.valueOf(crmContent.getOrder() == null ? 0 : crmContent.getOrder()));
         contract_number.setText(String.valueOf(crmContent.getContract() != null ? crmContent.getContract() : 0));
+        countsShown = true;
+        if (countClickListener != null) {
+            bindCounts();
+        }
     }
 
     public interface MyOnclick {
@@ -86,4 +101,43 @@
             }
         });
     }
+
+    public interface OnCountClickListener {
+        void onCountClick(View v, Count count);
+    }
+
+    /**
+     * Reports clicks on the counts, but only after initData has filled them. The listener may be
+     * set before or after that. Calling this again replaces the listener; null stops the reports.
+     */
+    public void setOnCountClickListener(@Nullable OnCountClickListener listener) {
+        countClickListener = listener;
+        if (countsShown) {
+            bindCounts();
+        }
+    }
+
+    private void bindCounts() {
+        bindCount(client_number, Count.CUSTOMER);
+        bindCount(order_number, Count.ORDER);
+        bindCount(visit_client_number, Count.VISIT_CUSTOMER);
+        bindCount(visit_number, Count.VISIT);
+        bindCount(contract_number, Count.CONTRACT);
+    }
+
+    private void bindCount(TextView number, final Count count) {
+        final OnCountClickListener listener = countClickListener;
+        if (listener == null) {
+            number.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            number.setClickable(false);
+            return;
+        }
+        number.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onCountClick(v, count);
+            }
+        });
+    }
 }
